When filtering brokers by region, the picker forces a single district as soon as the city has any. Someone who wants every broker in a city has to go through its districts one at a time. Let the user choose a whole city in the region picker, with the button showing the city name. Choosing a single district must keep working as it does now.

The picker's third wheel is filled from the district names of each city, one row per district. A city whose childRegions is null or empty gets a single blank row instead, and the selection callback then takes the city's own name and id. So the screen can already post a city id as the region filter, but only for cities without districts. Where a city has districts, every row stands for one of them, and noDistricts is false whichever row is picked. The missing piece is a row that means the city itself.

I want one extra row, "全部", in the district wheel of each city that has districts. It goes at the end, after the loop that copies the names. Putting it first would make it easier to spot, but every district would then sit one row lower than its position in childRegions, and the callback would need an offset. It would also turn the wheel's first row from the first district into the whole city, so confirming without scrolling would mean something new. At the end, all existing rows keep their positions. I also don't want to add a fake district to the server's tree, because the callback reads real names and ids from it.

With the row last, the callback can recognise it by position: options3 is then equal to the size of childRegions, so no child exists there. The same comparison covers a city with an empty list, where row 0 is not below size 0, and a null list still needs its own check. One condition therefore replaces noDistricts and serves both cases. Comparing the row's text would be weaker, since the blank placeholder would need separate handling.

Take a city with three districts. Today its wheel has rows 0 to 2, and row 1 gives the second district's name and id. Afterwards row 1 gives exactly the same, while a new row 3 sets the button to the city name and cityId to the city's id. For a city with no districts, row 0 gives the city both before and after, and its wheel keeps the lone blank row, because a second row meaning the same thing would only confuse. The event still carries mChannelType and cityId as strings, so whatever receives it gets the same shape of data. The comment on the three parallel lists also has to mention the extra row, as the areaItems list of a city with districts no longer holds only districts.

One thing still has to be checked: that the broker lists, given a city id, return brokers from all districts beneath it. That id is already sent for cities without districts, so it is probably accepted, but matching the districts below is a separate question. A test should pin down the first district, the last district and the row after it for a city with districts, plus row 0 for cities with a null and an empty list, checking both the button label and the posted id.

@@ -179,7 +179,8 @@
     QudaoTypePop qudaoTypePop;
     /**
      * Three parallel lists for the picker: for province i and city j, cityItems.get(i).get(j)
-     * names the city and areaItems.get(i).get(j) lists its districts.
+     * names the city and areaItems.get(i).get(j) lists its districts, followed by one "全部" row
+     * that stands for the whole city. A city with no districts has a single "" row instead.
      */
     private ArrayList<HttpResponseStruct.Province> provinceItems = new ArrayList<>();  //省
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();  //市
@@ -201,16 +202,17 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = provinceItems.get(options1).getPickerViewText() + cityItems.get(options1).get(options2);
-                // The name and id are read from the raw region tree, not from areaItems. A city
-                // with no districts has a placeholder "" in areaItems but no child at options3 in
-                // the tree, so the city itself is taken then.
+                // The name and id are read from the raw region tree, not from areaItems. Two rows
+                // of areaItems have no child at options3 in the tree: the "全部" row after the last
+                // district, and the placeholder "" of a city with no districts. Both stand for the
+                // city itself.
                 HttpResponseStruct.City city = provinceItems.get(options1).childRegions.get(options2);
-                boolean noDistricts = city.childRegions == null || city.childRegions.isEmpty();
-                String cName = noDistricts ? city.name : city.childRegions.get(options3).name;
+                boolean wholeCity = city.childRegions == null || options3 >= city.childRegions.size();
+                String cName = wholeCity ? city.name : city.childRegions.get(options3).name;
                 // Adding "" makes the id a String whatever its declared type. It is also kept in
                 // cityId, so a later channel-type change sends the same region.
-                cityId = (noDistricts ? city.id : city.childRegions.get(options3).id) + "";
-                // The chosen district name (or the city name when the city has no districts)
+                cityId = (wholeCity ? city.id : city.childRegions.get(options3).id) + "";
+                // The chosen district name (or the city name when the whole city is taken)
                 // replaces the label on the region button.
                 cbYewuquyu.setText(cName);
 
@@ -278,6 +280,9 @@
                             for (int k = 0; k < areaLv.get(i).childRegions.get(j).childRegions.size(); k++) {//添加城市对应地区数据
                                 city_AreaList_dis.add(areaLv.get(i).childRegions.get(j).childRegions.get(k).name);
                             }
+                            // The extra row selects the whole city. It must stay last, so that every
+                            // district keeps the same index here as in the region tree.
+                            city_AreaList_dis.add("全部");
                         }
 
 
